Only the format of an 18-character ID card number can be checked today. The last character is a check digit computed from the first 17 digits. A number with one mistyped digit, or two digits swapped, still passes as long as it has the right shape. Forms that collect ID numbers want to catch such typos before saving. Please add a stricter ID card check, `isIDCard18Exact`, that also verifies the check digit. It should accept a lowercase x the same way the format check does. The existing format-only check must behave exactly as it does now.

The ID card check today is a single regular expression, `REGEX_ID_CARD18`. It requires a non-zero first digit and five more digits for the area code. Then comes a century of 18, 19 or 20 with two more year digits, a month from 01 to 12, and a day from 01 to 31. Three sequence digits follow, and the last character is a digit or an X in either case. `isIDCard18` runs this through `isMatch`, so it returns false for null and empty input. Its own comment already says the check digit is not verified. That is the gap. The eighteenth character is fixed by the first seventeen. Each digit is weighted, the sum is taken modulo 11, and the remainder picks one character from a table of eleven. Today any last character that is a digit or X passes.

What is needed is a second, stricter check next to the existing one. I do not want to change `isIDCard18` itself. The prescription setting step already relies on it, and tightening it there is a behaviour change that should be a deliberate choice at that call site. So I add a new public `isIDCard18Exact` and leave the format check and its regex untouched. A caller that wants the stronger guarantee switches the method name, and nothing else moves.

The new method first delegates to `isIDCard18`. That one call covers several cases. Null and empty input return false through `isMatch`. Any input that survives the regex has exactly 18 characters. The first seventeen are ASCII digits and the eighteenth is a digit, X or x. So the checksum code can index positions 0 to 17 and subtract '0' from the first seventeen without further guards. A separate length or digit test would only repeat what the pattern already guarantees.

The weights and the check-code table are data, so they become private constants beside `REGEX_ID_CARD18`. `ID_CARD18_WEIGHTS` holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. `ID_CARD18_CHECK_CODES` is the string "10X98765432", indexed by the remainder. Putting them in a string means the lookup is one `charAt`, and the expected character is already upper case.

The computation goes into a small private helper, `idCard18CheckCode`, placed before `isMatch`. It loops over the weights array rather than a literal 17, so the bound and the table cannot drift apart. The public method then compares `Character.toUpperCase(input.charAt(17))` with the helper's result. Upper-casing the input keeps the regex's `[0-9Xx]` leniency: a number written with a lowercase x is exact whenever its upper-case form is. I also considered matching against a lower-case table as a second branch, but one normalisation is simpler.

Here is a worked example. Take 11010519491231002X. The weighted products of the first seventeen digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, and index 2 of the table is 'X'. Today `isIDCard18` returns true, and the new `isIDCard18Exact` also returns true, as it does for the same number ending in lowercase x. Now change only the last character to 1, giving 110105194912310021. The format still matches, so `isIDCard18` keeps returning true, but `isIDCard18Exact` returns false because it expects X. Likewise a transposition such as 11010519491213002X changes the weighted sum, so the old method accepts it while the new one does not.

The exact check stays limited to the check digit. The date part still comes only from the regex, so a day like 0231 in February passes both methods. Validating real calendar dates is a separate concern, and the new comment should not claim more than the code does. The class comment gets a sentence saying the exact ID variant also verifies the check digit. The existing remark on `isIDCard18` now points readers to the new method. The promise that every check returns false for null or empty input still holds, since the new method goes through `isMatch`.

No caller changes are required. The phone and password methods are untouched. `isIDCard18` keeps its signature, regex and results, so the prescription step's check behaves exactly as before. Moving that form to the exact check is likely worthwhile, but that belongs in the view model, not here.

Tests should pin down several cases. The valid sample above passes in both X and x forms. The same number with a wrong final digit fails the exact check but still passes the format check. Null, empty and seventeen-character inputs fail both. A number whose remainder is 10 must also be covered, where the expected character is '2', to make sure the table is indexed correctly at both ends.

@@ -4,7 +4,7 @@
 
 /**
  * Input checks for phone numbers, passwords and ID card numbers. Every check returns false for
- * null or empty input.
+ * null or empty input. The exact ID card check also verifies the trailing check digit.
  */
 public class RegexUtils {
 
@@ -21,6 +21,15 @@
      */
     private static final String REGEX_ID_CARD18 =
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD18_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check digit for each remainder 0-10 of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD18_CHECK_CODES = "10X98765432";
 
     public static boolean isMobileSimple(CharSequence input) {
         return isMatch(REGEX_MOBILE_SIMPLE, input);
@@ -31,10 +40,23 @@
     }
 
     /**
-     * 18-character mainland ID card number (format only; the check digit is not verified).
+     * 18-character mainland ID card number (format only; the check digit is not verified, see
+     * isIDCard18Exact).
      */
     public static boolean isIDCard18(CharSequence input) {
         return isMatch(REGEX_ID_CARD18, input);
+    }
+
+    /**
+     * 18-character mainland ID card number whose last character equals the check digit computed
+     * from the first 17 digits. A lowercase x is accepted as X. The birth date is checked only as
+     * far as isIDCard18 checks it.
+     */
+    public static boolean isIDCard18Exact(CharSequence input) {
+        if (!isIDCard18(input)) {
+            return false;
+        }
+        return Character.toUpperCase(input.charAt(17)) == idCard18CheckCode(input);
     }
 
     /**
@@ -73,6 +95,17 @@
         return kinds >= 2;
     }
 
+    /**
+     * Check digit for the first 17 digits of an input that already matches REGEX_ID_CARD18.
+     */
+    private static char idCard18CheckCode(CharSequence input) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD18_WEIGHTS.length; i++) {
+            sum += (input.charAt(i) - '0') * ID_CARD18_WEIGHTS[i];
+        }
+        return ID_CARD18_CHECK_CODES.charAt(sum % 11);
+    }
+
     private static boolean isMatch(String regex, CharSequence input) {
         return input != null && input.length() > 0 && Pattern.matches(regex, input);
     }
